Panning or zooming the map on the pick-a-point screen can stutter. Each camera change runs an address lookup on the spot and waits for the answer before the map can carry on, although that address is only written to the log.

Moving the map should never wait for a lookup, however slow the geocoding service is. The selected point must still follow every camera change immediately. Only the position where the map settles needs its address logged: positions passed over on the way may be skipped, and so may a lookup still waiting when the screen closes.

The hot path here is `onCameraChange`. It stores the new centre in `searchLatlonPoint` and then calls `getAddressFromLonLat` directly. That method builds a `Geocoder` and calls `getFromLocation`, which blocks until the geocoding backend answers and usually involves the network. The map delivers its camera callback on the main thread, so for that whole time the UI can neither draw nor take touches. The comment above the call says the result is only logged, so the user pays for a wait that gives them nothing on screen.

There are two separate costs. One is where the lookup runs, the other is how often. Moving it to a background thread cures the stutter, but a plain queue would still collect one lookup per camera change and work through positions the user has already left. If the service takes a second per answer, that queue can lag well behind the map. I want both dealt with: the work goes off the main thread, and a newer position replaces an older one that has not started yet.

A `HandlerThread` with a `Handler` fits this closely. `removeCallbacksAndMessages(null)` drops whatever is waiting, and `postDelayed` schedules the newest position 300 ms later, so a continuous drag keeps pushing the lookup back until the map rests. An executor would also get the work off the main thread, but I would have to track and cancel futures and add the delay myself. Deleting the lookup altogether would be cheapest, yet it would take away the logged address, which is more than a performance change should do.

Take three camera changes 100 ms apart, ending at (31.2060, 121.4610). Today `onCameraChange` makes three blocking calls, and with a service that needs 400 ms per answer the main thread is held for about 1.2 seconds. With the delay, the first two are replaced before their 300 ms are up, and a single lookup for (31.2060, 121.4610) starts 300 ms after the last change. The main thread only removes one message and posts another.

Now take two changes two seconds apart with the same service. Today both are looked up, each holding the UI for 400 ms. Afterwards both are still looked up and logged, because the first starts at 300 ms and is done at about 700 ms, long before the second arrives. If a lookup is already running when a new position comes in, it is not interrupted; the new one waits its turn on the same thread. So at most one is running and one is waiting.

The assignment to `searchLatlonPoint` stays where it is, ahead of the scheduling and on the main thread, so the selected point never depends on the delay. The log lines inside the lookup keep their wording. The only difference in the log is that positions passed over before their lookup starts, or still waiting when the screen closes, no longer produce an address, and the address for the resting position arrives a little later.

Lifetime needs some care. The thread starts in `onCreate` before `loadDefault`, so the handler exists before any map callback can use it. In `onDestroy` I quit the thread, which discards a waiting lookup and lets a running one finish. A slow lookup should not keep a closed screen in memory, so `getAddressFromLonLat` becomes static and takes the application context, and the posted lambda captures just that context and the two coordinates. I still create the `Geocoder` per lookup, since after the throttling there is little to gain from keeping one.

A test should pin down that `onCameraChange` returns while the geocoder is still blocked, and that `searchLatlonPoint` already holds the new centre at that moment. A burst of changes inside 300 ms should lead to exactly one lookup, for the last position, while changes spaced further apart each get their own. It should also check that destroying the screen during the delay leaves no lookup to run.

@@ -20,6 +20,9 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Process;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -87,6 +90,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_map_google_locate_latlon);
+        // Started before loadDefault, so the handler exists before any camera callback needs it.
+        addressLookupThread = new HandlerThread("addressLookup", Process.THREAD_PRIORITY_BACKGROUND);
+        addressLookupThread.start();
+        addressLookupHandler = new Handler(addressLookupThread.getLooper());
         // loadDefault must run before initView and before any map callback, because it looks up
         // the MapView and starts the asynchronous map request.
         loadDefault(savedInstanceState);
@@ -271,16 +278,35 @@
         searchLatlonPoint = searchLatLonPoint;
         // The lookup result is only logged; neither searchLatlonPoint nor the keyword field is
         // changed by it.
-        getAddressFromLonLat(cameraPosition.target.latitude, cameraPosition.target.longitude);
-
-
-    }
-
+        scheduleAddressLookup(cameraPosition.target.latitude, cameraPosition.target.longitude);
+
+
+    }
+
+    /**
+     * How long the camera has to rest before its centre is looked up.
+     */
+    private static final long ADDRESS_LOOKUP_DELAY_MS = 300;
+    private HandlerThread addressLookupThread;
+    private Handler addressLookupHandler;
+
+    /**
+     * Looks the position up in the background once the camera rests; a newer position replaces
+     * one that is still waiting.
+     */
+    private void scheduleAddressLookup(double lat, double lon) {
+        // The lambda captures only the application context and the coordinates, so a slow lookup
+        // does not keep a closed activity in memory.
+        Context appContext = getApplicationContext();
+        addressLookupHandler.removeCallbacksAndMessages(null);
+        addressLookupHandler.postDelayed(() -> getAddressFromLonLat(appContext, lat, lon),
+                ADDRESS_LOOKUP_DELAY_MS);
+    }
 
     /**
      * 根据经纬度得到地址
      */
-    private void getAddressFromLonLat(double lat, double lon) {
+    private static void getAddressFromLonLat(Context context, double lat, double lon) {
         if (!Geocoder.isPresent()) {
             LogUtils.d("==========================geocode组件不可用");
             return;
@@ -289,9 +315,10 @@
          * 作用是通过经纬度获取对应的城市。
          * 某一地区的地址反编码。
          */
-        Geocoder geocoder = new Geocoder(this);
+        Geocoder geocoder = new Geocoder(context);
         List<Address> list;
         try {
+            // Blocks until the geocoding service answers, so it must stay off the main thread.
             // Asks for at most one address, so only the nearest match is logged.
             list = geocoder.getFromLocation(lat, lon, 1);
             if (list != null && list.size() > 0) {
@@ -321,6 +348,8 @@
     protected void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
+        // Discards a lookup that is still waiting; one already running finishes on its own.
+        addressLookupThread.quit();
     }
 
     @Override
